Server code that fills in the two response bodies of the user storage contract has to pass everything by position. An employee takes eight arguments, with roles, groups and patron access branches side by side, and a credentials validation response takes two adjacent limits of the same type. Swapped values compile and reach Keycloak unnoticed, and permissions must be collected into a map by hand. It should be possible to assemble both bodies with each value named, to leave out what does not apply, and to grant permissions branch by branch. The existing factories and the JSON must stay as they are.

The two response bodies here have one route from server code: a static factory with a long positional list. For the employee, the factory forwards agency, username, real name, roles, groups, patron access branches, the self-service flag and the permission map, in that order. For the credentials result it forwards a status and two Integers. Both factories exist for Jackson, where every argument carries a JsonProperty name, so order never matters on that side.

In handwritten code those names are gone and only the order remains. Roles, groups and patron access branch ids are all sets of strings, so the compiler accepts them in any permutation. The same holds for username and real name, and for the two limits in the validation response. A mistake of this kind raises nothing at the call; it becomes well-formed JSON with the wrong content under the right key.

A concrete case shows it. Suppose an employee has the role "librarian" and the group "north", and the caller passes the group set before the role set. Under the present factory the body carries roles ["north"] and groups ["librarian"], and nothing complains. With named steps the caller writes addRoles with "librarian" and addGroups with "north", in whichever order, and the body carries roles ["librarian"] and groups ["north"].

The validation response has the same trap with numbers. If an account is blocked for 15 minutes after 3 failed attempts, response(LOGIN_BLOCKED, 3, 15) compiles and says it is blocked for 3 minutes after 15 attempts. Starting from withStatus(LOGIN_BLOCKED) and then giving 15 to the minutes step and 3 to the attempts step yields 15 and 3 in their own fields, and swapping the two calls changes nothing.

For the employee I choose a builder. Eight parts, several of them collections, are too many for copy-on-change methods without a lot of intermediate objects, and permissions need somewhere to accumulate. Agency and username go into the builder(...) call itself, because together they identify the employee; the other six parts are optional steps. Those two arguments have different types, so they cannot be exchanged by accident.

For the validation response a builder would be out of proportion. It has three fields, and only the two limits are ambiguous, so withStatus plus two methods that each return a new response is enough. The object stays immutable and every intermediate value is already a usable response. I keep the parameters as Integer rather than int, because the factory accepts null for either limit and a caller forwarding an unset setting should still be able to do so.

I consider simply reordering the factory parameters, or wrapping each set in a small type of its own. Reordering would silently break any caller that is right today, since the types would still match. Wrapper types would change the signatures and probably the JSON as well. Leaving both factories untouched and offering a second route in code avoids both problems, and existing callers can move over one at a time.

The permission map deserves the most care. The constructor wraps the passed map without copying it, and its comment says that later changes to that map show through and that the List values are not wrapped. If the builder handed over its own working map, calling addPermission after build() would alter an employee that had already been returned. So build() creates a fresh map with a fresh list per permission every time.

The sets need no such treatment in build(). The constructor comment contrasts the map with the sets precisely because the sets are copied, so passing the builder's working sets is safe. I leave the constructor's own handling of the map alone: changing it would affect callers of the existing factory, who can see their later changes through the view today. Only its comment gains a remark on why the builder hands over a map of its own.

Granting permissions accumulates. An employee's rights probably come from several sources, so addPermission may be called twice for the same permission. With branches A and B in the first call and B and C in the second, the result holds A, B, C, in the order first granted. Skipping the repeated B relies on BranchId having value equality, which is probably the case for an identifier type but should be checked. Without it the duplicate stays in the list, which is harmless but untidy.

A permission granted with an empty collection of branches still gets an entry with an empty list. I deliberately do not drop it or give it a meaning: whether an absent permission and one without branches should be treated alike is for whoever reads the map to decide. An employee for whom no permission step is called gets an empty map, and likewise empty sets for roles, groups and patron access branches. The flag starts as false and the real name as null.

Serialization must not shift. Jackson builds its output from getters and visible fields, and neither a static builder method nor methods whose names start with "with" count as properties, so neither body gains a key. On reading, the JsonCreator annotation still marks the one factory to use. The credentialsStatus field keeps its name too, which matters because the comment above that class ties it to the audit annotation.

I use a LinkedHashMap in the builder and in the copy so that permissions come out in the order they are granted, which makes the JSON predictable and easy to compare. The collection steps take any Collection rather than a Set, since copying into the builder's own sets removes repeats anyway. Passing null to one of them fails at that call with a NullPointerException, close to the mistake; leaving a step out is the way to say there is nothing.

Tests should pin a few things. An employee built by steps should serialize to the same JSON tree as one made by the factory from equal values, and both should read back. Calling addPermission on a builder after build() must leave the first employee unchanged. Overlapping grants should merge in first-granted order. For the validation response, withStatus(VALID) should leave both limits null, and setting one limit should leave the other and the status as they are.

@@ -8,7 +8,9 @@
  * falls back to the primitive default when no value or @DefaultValue is given. countUsers takes
  * only the filter, with no paging or exactMatch. Request and response bodies are the nested
  * classes, each built by Jackson only through a static @JsonCreator factory that forwards to a
- * private constructor, so their fields are final and have no setters.
+ * private constructor, so their fields are final and have no setters. Code that answers a request
+ * can assemble the two response bodies by named steps instead: EmployeeUserFromStorage.builder and
+ * EmployeeCredentialsValidationResponse.withStatus.
  */
 package com.lorrovik.dl.security.api;
 
@@ -23,8 +25,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,7 +198,8 @@
             this.selfServiceUser = selfServiceUser;
             // Unlike the sets, the map is wrapped without a copy, so this read-only view still
             // reflects later changes to the passed map, and its List values are not wrapped; a
-            // null map also throws NullPointerException.
+            // null map also throws NullPointerException. Builder.build() passes a map of its own
+            // for this reason.
             this.permissionsWithBranchesMap = Collections.unmodifiableMap(permissionsWithBranchesMap);
         }
 
@@ -213,6 +219,14 @@
             return new EmployeeUserFromStorage(agencyId, userName, realName, roles, groups, patronAccessBranchIds, selfServiceUser, permissionsWithBranchesMap);
         }
 
+        /**
+         * Starts an employee whose remaining parts are given by name. Parts that are never given
+         * stay empty, the real name stays null and selfServiceUser stays false.
+         */
+        public static Builder builder(AgencyId agencyId, String userName) {
+            return new Builder(agencyId, userName);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -244,10 +258,75 @@
         public boolean isSelfServiceUser() {
             return selfServiceUser;
         }
+
+        // Collects the parts of an employee. The add methods accumulate over repeated calls, and
+        // the builder can be used further after build() without touching employees already built.
+        public static class Builder {
+            private final AgencyId agencyId;
+            private final String userName;
+            private String realName;
+            private final Set<String> roles = new HashSet<>();
+            private final Set<String> groups = new HashSet<>();
+            private final Set<String> patronAccessBranchIds = new HashSet<>();
+            private boolean selfServiceUser;
+            private final Map<PermissionWithBranch, List<BranchId>> grantedBranches = new LinkedHashMap<>();
+
+            private Builder(AgencyId agencyId, String userName) {
+                this.agencyId = agencyId;
+                this.userName = userName;
+            }
+
+            public Builder realName(String realName) {
+                this.realName = realName;
+                return this;
+            }
+
+            public Builder addRoles(Collection<String> roles) {
+                this.roles.addAll(roles);
+                return this;
+            }
+
+            public Builder addGroups(Collection<String> groups) {
+                this.groups.addAll(groups);
+                return this;
+            }
+
+            public Builder addPatronAccessBranchIds(Collection<String> branchIds) {
+                this.patronAccessBranchIds.addAll(branchIds);
+                return this;
+            }
+
+            public Builder selfServiceUser(boolean selfServiceUser) {
+                this.selfServiceUser = selfServiceUser;
+                return this;
+            }
+
+            /**
+             * Grants the permission for the given branches, in addition to those it is already
+             * granted for. A branch granted twice is listed once, at its first position.
+             */
+            public Builder addPermission(PermissionWithBranch permission, Collection<BranchId> branchIds) {
+                List<BranchId> granted = grantedBranches.computeIfAbsent(permission, key -> new ArrayList<>());
+                for (BranchId branchId : branchIds) {
+                    if (!granted.contains(branchId)) {
+                        granted.add(branchId);
+                    }
+                }
+                return this;
+            }
+
+            public EmployeeUserFromStorage build() {
+                // The employee keeps the map it is given, so it must not be the one still in use here.
+                Map<PermissionWithBranch, List<BranchId>> permissions = new LinkedHashMap<>();
+                grantedBranches.forEach((permission, branchIds) -> permissions.put(permission, new ArrayList<>(branchIds)));
+                return employee(agencyId, userName, realName, roles, groups, patronAccessBranchIds, selfServiceUser, permissions);
+            }
+        }
     }
 
     // Result of validateCredentials; the field name credentialsStatus must stay in step with the
-    // fieldName string in that method's @AuditLogResponse.
+    // fieldName string in that method's @AuditLogResponse. The with methods never change a
+    // response, they return a new one.
     class EmployeeCredentialsValidationResponse {
         private final EmployeeCredentialsStatus credentialsStatus;
         /**
@@ -270,6 +349,21 @@
             return new EmployeeCredentialsValidationResponse(credentialsStatus, minutesBlockedAfterLoginAttemptsExceeded, numberOfAllowedFailedUserLoginAttempts);
         }
 
+        /**
+         * Response with the given status and both limits null.
+         */
+        public static EmployeeCredentialsValidationResponse withStatus(EmployeeCredentialsStatus credentialsStatus) {
+            return new EmployeeCredentialsValidationResponse(credentialsStatus, null, null);
+        }
+
+        public EmployeeCredentialsValidationResponse withMinutesBlockedAfterLoginAttemptsExceeded(Integer minutes) {
+            return new EmployeeCredentialsValidationResponse(credentialsStatus, minutes, numberOfAllowedFailedUserLoginAttempts);
+        }
+
+        public EmployeeCredentialsValidationResponse withNumberOfAllowedFailedUserLoginAttempts(Integer attempts) {
+            return new EmployeeCredentialsValidationResponse(credentialsStatus, minutesBlockedAfterLoginAttemptsExceeded, attempts);
+        }
+
         public EmployeeCredentialsStatus getCredentialsStatus() {
             return credentialsStatus;
         }
